The region sent with a count request is wrong whenever the user's crop outline is not an upright rectangle. Only three of the four corners are used, and they are treated as if the sides were straight. A slanted outline therefore sends a region that cuts off part of what the user selected, and corners in another order produce a negative width or height. An outline with one to three points throws.

The request should cover every point of the outline, whatever its shape or order. Upright rectangles and an empty outline must send what they send today.

The region in main_body is a SteelTubeBean with x, y, w and h, filled from cropView.cropPoints. The present code takes x and y from point 0, w as the x distance from point 0 to point 1, and h as the y distance from point 0 to point 3. That is correct only if the four points form an upright rectangle and arrive as top-left, top-right, bottom-right, bottom-left. The code relies on this shape without checking it.

The view type comes from a cropping library whose purpose is to outline a four-cornered shape, and its corners can probably be dragged independently. A photo of a tube stack taken at an angle is exactly the case where a user pulls the corners out of square. So the slanted outline is ordinary input for this screen, and the arithmetic has to accept it.

Take the points (30,20), (110,10), (120,220) and (10,200). The present lines give x=30, y=20, w=80 and h=180, which is the area from 30 to 110 across and from 20 to 200 down. The outline itself reaches from 10 to 120 across and from 10 to 220 down. Strips on all four sides are left out of the region, and point 2, the furthest corner at (120,220), is never read at all. Tubes near those edges can then be missing from the count with nothing to show for it.

Order matters as well. If an upright rectangle is supplied starting from its bottom-right corner, as (110,220), (10,220), (10,20), (110,20), the present subtraction gives x=110, y=220, w=-100 and h=-200. Those numbers do not describe a usable region under the meaning the four fields have for the normal case. I do not know that the view ever returns this order, but a user dragging one corner past another would have a similar effect on the signs.

The bean has only a corner and a size, so it can describe an upright rectangle and nothing else. The best region it can express for an arbitrary outline is the smallest upright rectangle that contains every point. I get that from the lowest and highest x and the lowest and highest y over all the points. x and y become the two minimums, and w and h become the differences between maximum and minimum, so neither size can be negative.

With that rule the slanted example gives x=10, y=10, w=110 and h=210, which covers all four corners. The example that starts at the bottom-right corner gives x=10, y=20, w=100 and h=200. The same rectangle in the usual order, (10,20), (110,20), (110,220), (10,220), gives those same four values under both the present arithmetic and the new one. Callers who crop squarely therefore see no difference in the request.

Sending the four corners themselves would describe the outline more precisely, but it would change the content of main_body, and the server has to agree to that first. Warping or cropping the picture on the device before upload is another route. It would change the uploaded file and probably the coordinates that come back, which is a much bigger step than correcting a rectangle. Sorting the corners and then applying the present subtraction would fix the signs, yet it would still cut off a slanted side. The enclosing rectangle keeps the field names and their meaning and repairs both problems.

There is a cost that I want stated where people will read it. An enclosing rectangle around a slanted outline also contains small triangles that the user left outside, so the returned list can include items from those corners. I prefer that to dropping items the user did select, because an extra tube can be noticed on the picture, while a missing one looks like a miscount. The documentation of resultLiveData should mention this, since whoever displays the list has to deal with it. Filtering the list against the outline would need certainty about which coordinates the server returns, so I leave it out.

The empty case must stay as it is. When cropPoints is null or has no elements, the bean keeps its default fields and is still serialized into main_body, and the new helper returns the untouched bean in that situation. An array with one, two or three points passes the present non-empty check and then fails with an index error at index 1 or index 3. Looping over whatever points exist removes that failure, and a single point yields a rectangle with w=0 and h=0. I do not reject a region without area, because four coinciding points already send zero sizes today.

The calculation deserves its own private function, enclosingCropBean, because it has a clear input and result and would otherwise be a long interruption in the middle of setImgToCountHttp. I call it at the same point where the crop points are read now, ahead of the file hash, so the view is still read once and on the caller's thread. The loop uses only the x and y fields of the points with minOf and maxOf from the standard library. No new import is required.

The signature of setImgToCountHttp does not change. ImgCountActivity passes its crop view together with the path and child type, and a test makes the same kind of call with mode 901, so both keep compiling. The general description of the class also speaks of a crop rectangle read from the view, which is no longer accurate once the rectangle is computed, so that wording has to follow.

A test should supply a crop view with known points and inspect the main_body part. The upright rectangle pins the unchanged result of 10, 20, 100, 200. The slanted outline should give 10, 10, 110, 210, and the reordered rectangle should match the upright one. Three further cases are a null array and an empty array, which must both serialize the default bean, and a three-point array, which must give the rectangle around those three points without throwing.

@@ -1,7 +1,7 @@
 /*
  * Uploads an image file to a counting endpoint and publishes either the returned item list or an
- * error text through LiveData. The call builds multipart parts from four sources: a crop rectangle
- * read from the crop view, a signature hashed from the file's MD5 and a fixed key, the "SOFT" app
+ * error text through LiveData. The call builds multipart parts from four sources: the rectangle that
+ * encloses the crop points, a signature hashed from the file's MD5 and a fixed key, the "SOFT" app
  * meta-data value, and a mode code mapped from childType. Cb_NetApi.distinguish sends these parts
  * with the file itself. Its listener then writes exactly one of the two LiveData fields. Observers
  * of both fields must therefore be attached before the call is made.
@@ -31,7 +31,8 @@
 class ImgCountViewModel : BaseViewModel() {
     /**
      * Set only with a non-null, non-empty list; an empty response is routed to errorLiveData
-     * instead.
+     * instead. The request names the rectangle around the crop outline, so for a slanted outline the
+     * list can also hold items from the corners between the outline and that rectangle.
      */
     var resultLiveData: MutableLiveData<List<SteelTubeBean>> = MutableLiveData()
     /**
@@ -41,6 +42,14 @@
 
     /**
      * 管道
+     *
+     * The crop outline may have any shape, and its points may come in any order: the region sent is
+     * the smallest upright rectangle that contains all of them. Without crop points the region keeps
+     * its default values.
+     *
+     * @param imgPath path of the image, which is uploaded uncropped next to the region
+     * @param cropView view that supplies the crop points; it is read once, on the calling thread
+     * @param childType count type, translated to the server's mode code before sending
      */
     fun setImgToCountHttp(
         mContext: Context,
@@ -55,17 +64,7 @@
 
         val map = mutableMapOf<String, RequestBody>()
         //裁剪坐标
-        var cropArray = cropView.cropPoints
-        val pointBean = SteelTubeBean()
-        // Only points 0, 1 and 3 are read, as top-left, top-right and bottom-left; e.g. (10,20),
-        // (110,20), (110,220), (10,220) gives x=10, y=20, w=100, h=200. With no points, the bean
-        // keeps its default fields and is still serialized into main_body.
-        if (cropArray != null && cropArray.isNotEmpty()) {
-            pointBean.x = cropArray[0].x
-            pointBean.y = cropArray[0].y
-            pointBean.w = cropArray[1].x - cropArray[0].x
-            pointBean.h = cropArray[3].y - cropArray[0].y
-        }
+        val pointBean = enclosingCropBean(cropView)
 
 
         val url = imgPath
@@ -83,6 +82,8 @@
         // childType is translated by FileDataUtils before sending, so the server receives the
         // mapped code rather than childType itself.
         map.put("mode_type", FileDataUtils.getScanCountType(childType).toString().toRequestBody())
+        // The bean can only describe an upright rectangle, so a slanted outline is sent as the
+        // rectangle around it and not as its four corners.
         map.put("main_body", Gson().toJson(pointBean).toRequestBody())
 
 
@@ -113,5 +114,37 @@
 
     }
 
+    /**
+     * Returns the smallest upright rectangle that contains every crop point: x and y are its
+     * top-left corner, w and h its size, which is never negative.
+     */
+    private fun enclosingCropBean(cropView: CropImageView): SteelTubeBean {
+        val pointBean = SteelTubeBean()
+        val cropArray = cropView.cropPoints
+        // With no points, the bean keeps its default fields and is still serialized into main_body.
+        if (cropArray == null || cropArray.isEmpty()) {
+            return pointBean
+        }
+
+        var left = cropArray[0].x
+        var top = cropArray[0].y
+        var right = left
+        var bottom = top
+        for (point in cropArray) {
+            left = minOf(left, point.x)
+            top = minOf(top, point.y)
+            right = maxOf(right, point.x)
+            bottom = maxOf(bottom, point.y)
+        }
+
+        // E.g. (10,20), (110,20), (110,220), (10,220) gives x=10, y=20, w=100, h=200, and the
+        // slanted (30,20), (110,10), (120,220), (10,200) gives x=10, y=10, w=110, h=210.
+        pointBean.x = left
+        pointBean.y = top
+        pointBean.w = right - left
+        pointBean.h = bottom - top
+        return pointBean
+    }
+
 
 }
